The experience screen always formats the date line as "start—end", even for an experience that has no end date because it is still going on, or one saved without a start date. For such entries the missing value is handed to the date parser anyway, so the line shows whatever the parser makes of nothing, not something a reader understands. An ongoing experience should read as its start month followed by 至今, and an entry with only an end date should show just that month. Entries with both dates must look exactly as they do today.

Today the date line is built in one expression inside initView. It runs DateUtils.parse on item.getStartTime(), formats the result with "yyyy年MM月", appends "—", then does the same for item.getEndTime(). Both halves go through parse and format regardless of what the fields hold. Nothing in this screen represents an experience that has started but not ended, or one recorded with only an end.

The cause is simple. A résumé-style entry for a current job or a course still in progress has no end date, and the model probably stores that as an empty or null string. The present code passes that straight into DateUtils.parse. What comes back depends on DateUtils. It probably returns null, or fails, or yields some default date. None of those produce a line a reader would take to mean "until now". The same holds for a missing start date.

The wanted behaviour is a clear rule. If both dates are present, the text stays exactly as today. If only the start is present, it shows the start month, the same dash, and 至今. If only the end is present, it shows just the end month with no dangling dash. If neither is present, the date view is not touched and keeps its layout text, just as it does today when there is no entry at all.

I considered keeping the single inline expression and adding ternaries to each half. With four cases, though, the expression would become unreadable, and the rule deserves a name. So I move the formatting into two small private methods. formatMonth takes one time string and returns the formatted month, or null when TextUtils.isEmpty says the string is empty. formatPeriod combines the two results under the rule above and returns null when there is nothing to show. initView then sets the text only when formatPeriod returns something.

The "is it missing" check belongs before DateUtils.parse, not after it. That way the screen never depends on what the parser does with an empty string, and no assumption about its return value is needed. A non-empty but malformed date still goes through parse and format as before. This feature is about absent dates, not about hardening the parser.

The pattern, the separator and the ongoing label become private static final constants next to the item field. The pattern was already a repeated literal in the old expression, and the separator a literal there too. Naming them keeps formatPeriod and formatMonth in agreement, and the values themselves, "yyyy年MM月" and "—", stay character for character. The 至今 label is a literal in Chinese, like the pattern. It would arguably belong in a string resource, but that needs a resource file, and I keep this change to the screen itself. The class comments are already in Chinese, so the new doc comments follow that.

Two examples make the difference concrete. Take an entry whose start time parses to September 2012 and whose end time parses to June 2016. Today the line reads "2012年09月—2016年06月". Under the new code both calls to formatMonth return non-null strings, formatPeriod joins them with the same separator, and the line is identical. Now take an entry whose start parses to September 2015 and whose end time is an empty string. Today the empty string goes to DateUtils.parse, and the second half of the line is whatever format makes of the result. Under the new code formatMonth returns null for the end, formatPeriod substitutes 至今, and the line reads "2015年09月—至今".

The other edge cases follow the same path. A start that is empty with an end that parses to June 2016 gives just "2016年06月". Both empty gives null from formatPeriod, so setText is skipped and the date view keeps its layout text. The description is still set unconditionally inside the item != null block, as before. I extend the comment above that block to say that an entry with neither date also leaves the date view alone. I also update the file header, which currently says the dates are simply joined by a dash and would otherwise be wrong for ongoing entries.

The method takes the model as a parameter rather than reading the item field. It is then obviously pure with respect to the entry it is given, and it could be reused if the screen ever refreshes after the entry is edited. It is only ever called inside the existing item != null block, so it never sees a null model. Nothing else in the class changes. The function button, the choice dialog built from func_fix_unfix_delete, and deleteExperience with its post to "/info/des/del" are untouched. The list screen still starts this activity with the entry under "content", and the dialog callback still calls deleteExperience(true).

There is one assumption I still have to check: that getStartTime and getEndTime return String. Both are currently passed directly into DateUtils.parse, which strongly suggests they do, and formatMonth declares a String parameter on that basis. The new import is android.text.TextUtils, which is part of the platform. No other dependency is added.

A test should pin down the four cases of formatPeriod. Both dates present must give the old text byte for byte. An empty end must give the start month, the dash and 至今. An empty start must give only the end month. Both empty must give null. The last case should be checked together with the guard in initView, so that the date view keeps its layout text. A null end time should behave like an empty one, since TextUtils.isEmpty treats them the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one experience entry passed under the "content" extra. Its start and end dates are
- * formatted as year and month and joined by a dash, and its description is shown below them. The
+ * formatted as year and month and joined by a dash; an entry without an end date is still
+ * ongoing and shows its start followed by 至今, and an entry without a start date shows only
+ * its end. Its description is shown below the dates. The
  * top-right button opens a choice dialog built from the func_fix_unfix_delete string array, and
  * ExperienceShowDialogCallback receives both this activity and those strings. deleteExperience
  * posts the entry's id to "/info/des/del" and hands the reply to ExperienceDeleteCallback.
@@ -8,6 +10,7 @@
 package com.zallaro.runedu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
  */
 public class ExperienceShowActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 年月格式，开始和结束时间都按此显示 */
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+	/** 开始和结束之间的连接符 */
+	private static final String PERIOD_SEPARATOR = "—";
+	/** 没有结束时间的经历仍在进行，结束处显示此文字 */
+	private static final String ONGOING_LABEL = "至今";
+
 	DescriptionItemModel item = null;
 
 	@Override
@@ -55,16 +65,44 @@
 				item = (DescriptionItemModel) temp;
 			}
 		}
-		// Without an entry, the date and description views keep their layout text.
+		// Without an entry, the date and description views keep their layout text;
+		// an entry with neither a start nor an end date leaves the date view's text too.
 		if (item != null) {
-			((TextView) findViewById(R.id.s_time)).setText(DateUtils.format(
-					DateUtils.parse(item.getStartTime()),
-					"yyyy年MM月")
-					+ "—"
-					+ DateUtils.format(DateUtils.parse(item.getEndTime()),
-							"yyyy年MM月"));
+			String period = formatPeriod(item);
+			if (period != null) {
+				((TextView) findViewById(R.id.s_time)).setText(period);
+			}
 			((TextView) findViewById(R.id.description_input)).setText(item.getDescription());
 		}
+	}
+
+	/**
+	 * 把经历的起止时间拼成一段文字。没有结束时间的经历仍在进行，显示为“开始—至今”；
+	 * 没有开始时间时只显示结束时间；两者都没有时返回 null。
+	 */
+	private String formatPeriod(DescriptionItemModel model) {
+		String start = formatMonth(model.getStartTime());
+		String end = formatMonth(model.getEndTime());
+		if (start == null && end == null) {
+			return null;
+		}
+		if (start == null) {
+			return end;
+		}
+		if (end == null) {
+			end = ONGOING_LABEL;
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
+	/**
+	 * 按年月格式化一个时间；时间为空时返回 null，不交给 DateUtils 解析。
+	 */
+	private String formatMonth(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		return DateUtils.format(DateUtils.parse(time), MONTH_PATTERN);
 	}
 
 	@Override
